The main-screen tests check that each bottom tab shows the right fragment, but only in one pass. Nothing checks that switching back to a tab, or tapping the tab that is already selected, keeps the same fragment instead of building a new one. The shortcut where all-files access is already granted and the new-document button opens the editor at once is described but never tested. The recommendation switch is tested in only one direction per tab, and never across the two tabs that share it. These gaps should be covered.

The test class drives MainActivity's bottom tabs through a small set of helpers. tab() clicks a tab id and scans the support fragment manager for the one visible fragment. It asserts that no second fragment is visible and returns the one it finds. eachTabShowsItsFragment walks a local table of four tab/view id pairs once and checks the fragment class and one view per tab. toggleFlips clicks the recommendation switch and checks RecommendConfig, the latest toast and the icon's resource id. storageManager() sets the all-files-access app-op.

The first gap is in the tab checks. Because eachTabShowsItsFragment visits each tab once, it cannot tell a tab bar that keeps its fragments from one that throws them away and builds new ones on every click. tab() itself hints that the activity keeps several fragments in the manager at once, since it has to assert that only one of them is visible. The detach/attach step at the end of homeButtonsOpenTheirScreens also treats fragments as long-lived. So the tests rely on fragments lasting, but never pin it down. Take one run: click tab_home, tab_template, tab_setting, tab_mine, then tab_home again. Today the second tab_home click passes as long as the visible fragment is any HomeFragment, even a new one that has lost its state. What I want is that this click returns the very instance from the first round, and that the fragment count in the manager stays the same.

To write that check I need the four-row table in more than one test. I will move it, with its matching class array, out of eachTabShowsItsFragment into static fields, TABS and TYPES, keeping the same rows in the same order. eachTabShowsItsFragment then reads them and makes the same assertions as before. The new test walks TABS once to record instances and notes the size of getFragments(). It then walks TABS in reverse, so a result that only holds for one click order cannot pass. Each revisited tab must give an assertSame match with its first-round fragment, the TYPES class, and a view with the row's id. At the end the fragment count must equal the one noted.

Reselecting the current tab is a separate case. After the reverse walk the selected tab is tab_home, and clicking tab_home again must leave that same fragment visible and add nothing to the manager. To get the currently shown fragment without clicking, I split the scan out of tab() into a helper, shown(). tab() keeps its click and then returns shown(activity). The assertion that at most one fragment is visible, and the null result when none is, move unchanged into the new helper. tab()'s Javadoc still describes the scan running right after performClick without idling, and I point it to shown() for what the scan asserts, so neither comment becomes false.

I use assertSame instead of comparing classes because the class check is exactly what already passes with new instances. That needs one new static import from JUnit, and a java.util List and ArrayList to hold the first-round fragments. A plain array would also work, but a list reads more naturally next to the table loop.

The second gap is the new-document button. The header comment says storageManager() sets the all-files-access app-op, so the new-document button "either asks for that access or goes on to the editor". Yet homeButtonsOpenTheirScreens only takes the path where access starts as MODE_ERRORED. There the editor appears only after receiveResult on the settings intent. The direct path, with access already MODE_ALLOWED before the first click, is never exercised. The new test adds the external dir the same way, sets MODE_ALLOWED and selects the home tab. It then calls open() on R.id.newdoc, expecting RichEditorActivity. Under the current code nothing fails if that click first fires ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION anyway. Under the new test the first started intent must name RichEditorActivity. A following getNextStartedActivity must also return null, so no settings request slips in after it. That second check follows the pattern the existing camera-denial block already uses.

The third gap is the recommendation switch. mineTabTogglesAndOpensPages starts enabled and clicks once. settingTabOpensPagesAndToggles starts disabled and clicks once. Neither clicks twice, so a switch that only ever sets one value, or that fails to update its icon on the way back, would still pass whichever single direction it is tested in. The mine test also shows that the disabled state survives into a second MainActivity's mine tab. It never shows that a change made on the setting tab reaches the mine tab, though both use a view with id qib_user_notice and both toggle RecommendConfig.

The new test starts with RecommendConfig enabled and takes the setting tab's switch. It calls toggleFlips(setting, true) and then toggleFlips(setting, false), so the toast and icon must go from "个性化推荐已关闭" with icon_set_notice_close back to "个性化推荐已开启" with icon_set_notice_open. It flips the switch off once more and builds a fresh MainActivity. That activity's mine-tab switch must show icon_set_notice_close, which carries the existing cross-activity check over to a change made on the other tab. Calling toggleFlips on that mine switch with false must turn the setting back on. A third MainActivity's setting tab must then open with icon_set_notice_open. toggleFlips only clicks the view it is given and reads the static RecommendConfig, so it works on views from a different activity without changes.

Reading the icon id appears several times now, in toggleFlips, in the restarted check of the mine test, and twice in the new test. So I add a small iconOf(ImageView) helper that returns shadowOf(toggle.getDrawable()).getCreatedFromResId(), and I use it in those places. This is the same call, so the existing assertions keep their exact meaning. I am not narrowing anything, only naming the lookup once.

Some edge cases need care. The reverse walk ends on tab_home, so the reselect check uses tab_home and compares it with shown(main) taken just before the click. Building extra MainActivity instances in the switch test does not touch main, so nextStarted(main) elsewhere is unaffected. The new-document test calls ShadowEnvironment.addExternalDir("ext") as the existing test does, because the button's access check probably only matters when external storage is present. I leave that as the existing test sets it up instead of guessing another path.

I also update the header comment so it names shown() and iconOf and the checks they support. It also says that the table of tabs is shared, because the description of the helpers' shared flow would otherwise be incomplete.

None of the existing assertions is removed or loosened. eachTabShowsItsFragment checks the same four pairs in the same order, and the mine test still expects the closed icon in the restarted activity.

@@ -3,8 +3,11 @@
  * setting each of its views opens. The helpers share one flow: tab() clicks a tab and returns the
  * single visible fragment, open() clicks a view and asserts the class of the intent that
  * nextStarted returns, and toggleFlips() checks that the recommendation switch inverts
- * RecommendConfig and updates its toast and icon. storageManager() sets the all-files-access
- * app-op, so the new-document button either asks for that access or goes on to the editor.
+ * RecommendConfig and updates its toast and icon, which iconOf() reads back. shown() is the scan
+ * tab() runs after its click, usable on its own to read the tab already selected, and TABS with
+ * TYPES lists every tab so tests can revisit them and check that each keeps its fragment.
+ * storageManager() sets the all-files-access app-op, so the new-document button either asks for
+ * that access or goes on to the editor; both outcomes are tested.
  */
 package com.prilaria.word;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 import com.prilaria.word.richDoc.RichEditorActivity;
 import com.prilaria.word.util.HomeData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.junit.Test;
@@ -70,12 +77,30 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * Each row pairs a tab id with a view id looked up in that tab's fragment view; row i goes with
+     * TYPES[i].
+     */
+    private static final int[][] TABS = {{R.id.tab_home, R.id.fengmian}, {R.id.tab_template, R.id.listButton},
+            {R.id.tab_setting, R.id.feedback}, {R.id.tab_mine, R.id.qib_advice}};
+
+    /** The fragment class each row of TABS must show. */
+    private static final Class<?>[] TYPES = {HomeFragment.class, Tab2Fragment.class, SettingFragment.class,
+            MineFragment.class};
+
+    /**
      * The visible-fragment scan runs right after performClick without idling the looper, so it
-     * relies on the switch being committed by then; it fails if two fragments are visible and
-     * returns null if none is.
+     * relies on the switch being committed by then; see shown() for what the scan asserts.
      */
     private static Fragment tab(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
+        return shown(activity);
+    }
+
+    /**
+     * Scans the fragment manager without clicking anything, so it also reads the tab that is
+     * currently selected; it fails if two fragments are visible and returns null if none is.
+     */
+    private static Fragment shown(MainActivity activity) {
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -108,8 +133,12 @@
         toggle.performClick();
         assertEquals(!before, RecommendConfig.isEnabled());
         assertEquals(before ? "个性化推荐已关闭" : "个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(before ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open,
-                shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(before ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open, iconOf(toggle));
+    }
+
+    /** The mipmap the recommendation switch's drawable was last created from. */
+    private static int iconOf(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -123,16 +152,37 @@
 
     @Test
     public void eachTabShowsItsFragment() {
-        // Each row pairs a tab id with a view id looked up in that tab's fragment view; row i goes
-        // with types[i].
-        int[][] tabs = {{R.id.tab_home, R.id.fengmian}, {R.id.tab_template, R.id.listButton},
-                {R.id.tab_setting, R.id.feedback}, {R.id.tab_mine, R.id.qib_advice}};
-        Class<?>[] types = {HomeFragment.class, Tab2Fragment.class, SettingFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment shown = tab(main, tabs[i][0]);
-            assertEquals(types[i], shown.getClass());
-            assertNotNull(shown.requireView().findViewById(tabs[i][1]));
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment shown = tab(main, TABS[i][0]);
+            assertEquals(TYPES[i], shown.getClass());
+            assertNotNull(shown.requireView().findViewById(TABS[i][1]));
         }
+    }
+
+    @Test
+    public void switchingBackKeepsEachTabsFragment() {
+        // The first round records the fragment each tab shows and how many fragments the manager
+        // holds afterwards.
+        List<Fragment> first = new ArrayList<>();
+        for (int[] row : TABS) {
+            first.add(tab(main, row[0]));
+        }
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // The second round runs in reverse order and must show those very instances again, still
+        // of the right type and with their views holding the looked-up ids.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Fragment again = tab(main, TABS[i][0]);
+            assertSame(first.get(i), again);
+            assertEquals(TYPES[i], again.getClass());
+            assertNotNull(again.requireView().findViewById(TABS[i][1]));
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        // The reverse round ends on the home tab; clicking it again leaves the same fragment shown
+        // and adds nothing to the manager.
+        Fragment selected = shown(main);
+        assertSame(first.get(0), selected);
+        assertSame(selected, tab(main, R.id.tab_home));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -208,6 +258,19 @@
     }
 
     @Test
+    public void newDocWithAccessOpensEditorDirectly() {
+        // With an external dir present and all-files access already allowed, the new-document
+        // click skips the settings request and starts RichEditorActivity at once.
+        ShadowEnvironment.addExternalDir("ext");
+        storageManager(AppOpsManager.MODE_ALLOWED);
+        View home = tab(main, R.id.tab_home).requireView();
+        open(home, R.id.newdoc, RichEditorActivity.class);
+        // No access request follows the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mineTabTogglesAndOpensPages() {
         // Starts from enabled so the first click should turn recommendations off.
         RecommendConfig.setEnabled(true);
@@ -217,7 +280,7 @@
         // disabled state outlives the activity that changed it.
         ImageView restarted = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tab_mine)
                 .requireView().findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(restarted.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(restarted));
         // qib_user opens PrivacyActivity with type 1 and qib_private with type 0; -1 would mean
         // the extra is missing.
         assertEquals(1, open(mine, R.id.qib_user, PrivacyActivity.class).getIntExtra("type", -1));
@@ -245,4 +308,25 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggleFlips(toggle, false);
     }
+
+    @Test
+    public void recommendationSwitchRoundTripsAcrossTabs() {
+        // Two clicks on the setting switch turn recommendations off and back on, each with its
+        // own toast and icon.
+        RecommendConfig.setEnabled(true);
+        ImageView setting = tab(main, R.id.tab_setting).requireView().findViewById(R.id.qib_user_notice);
+        toggleFlips(setting, true);
+        toggleFlips(setting, false);
+        // Turned off on the setting tab, the switch must show as closed on the mine tab of a
+        // MainActivity built afterwards, since both read RecommendConfig.
+        toggleFlips(setting, true);
+        ImageView mine = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tab_mine)
+                .requireView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, iconOf(mine));
+        // Turned back on from the mine tab, a later setting tab must open with the open icon.
+        toggleFlips(mine, false);
+        ImageView reopened = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tab_setting)
+                .requireView().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, iconOf(reopened));
+    }
 }
